The set-password screen can only close without telling the screen that opened it whether a new password was saved. Closing always looks like a cancel. We want a way to close it that reports success, so the opening screen can react to a completed change.

The provider switches on `action`. Action 0 calls `activity.finish()` and returns `Unit.INSTANCE`. Every other value falls to `default`, which inflates `activity_set_password` and returns an `ActivitySetPasswordBinding`. Nothing ever calls `setResult` on the activity. A screen that starts this one for a result therefore gets the platform default, `RESULT_CANCELED`, whether the user pressed back or finished setting a password. Within this class's actions, there is no way to tell the two apart.

The program uses action 1 for the lazy binding and action 0 for the top bar's left button. So the natural extension is a third action that closes the screen and reports success. Action 2 will call `activity.setResult(Activity.RESULT_OK)` and then `finish()`, and return `Unit.INSTANCE` like action 0. `Activity` is already imported and `activity` is already typed as `Activity`, so no new imports are needed.

I considered changing action 0 to set `RESULT_OK`, but that would turn a back press into a reported success, which is wrong. Action 0 stays exactly as it is: back still reads as a cancel. Action 1 still reaches `default` and inflates the binding, so both existing uses behave the same.

One behaviour does shift. Today `new SetPasswordBindingProvider(activity, 2).invoke()` falls to `default` and returns an `ActivitySetPasswordBinding`. Afterwards it finishes the activity with `RESULT_OK` and returns `Unit.INSTANCE`. Nothing in the program passes 2 today, so this is safe.

Both comments that list the actions become false and have to be updated:
- the header, which says the provider does "one of two jobs";
- the comment above the switch, which says "any other action inflates".

A test should pin down three things:
- action 2 leaves the activity with result code `RESULT_OK` and finishing, and returns `Unit.INSTANCE`;
- action 0 still finishes without setting a result;
- action 1 still returns a binding.

@@ -1,8 +1,10 @@
 /*
- * Lazy provider for the set-password screen that does one of two jobs, chosen by action. Action 0
- * finishes the activity and returns Unit. Other actions inflate the layout and build its view
- * binding. Each required child is looked up in turn, and a binding is returned only when all five
- * are found. Otherwise an exception naming the missing view is thrown.
+ * Lazy provider for the set-password screen that does one of three jobs, chosen by action. Action 0
+ * finishes the activity and returns Unit. Action 2 marks the result as successful before finishing
+ * and also returns Unit, so the opening screen can tell a completed change from a cancelled one.
+ * Other actions inflate the layout and build its view binding. Each required child is looked up in
+ * turn, and a binding is returned only when all five are found. Otherwise an exception naming the
+ * missing view is thrown.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.setpassword;
 
@@ -34,10 +36,18 @@
     @Override
     public final Object invoke() {
         Activity activity = this.activity;
-        // Action 0 closes the screen, any other action inflates the view binding
+        // Action 0 closes the screen, action 2 closes it reporting success, any other action
+        // inflates the view binding
         switch (action) {
             case 0: {
                 int i = SetPasswordActivity.DEFAULT_VALUE;
+                activity.finish();
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                int i = SetPasswordActivity.DEFAULT_VALUE;
+                // Report a completed password change to the screen that started this one
+                activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return Unit.INSTANCE;
             }
